A screen that follows a waiting lecture learns nothing until the lecture goes live, so it cannot warn the viewer or prepare shortly beforehand. Let a caller ask a media item for a notice a chosen time before its start, carrying the time that really remains. If detection begins inside that period, the notice should come straight away. It should come once per start time for each registration, never after the start, and be cancelled with the other detection. A lead time that is not positive should be refused. Screens that do not ask for it must see no difference.

Today detectStateChange knows only two moments. For a WAITING media it picks MSG_DETECT_LIVE and a delay of start time minus MyClock.now(), and for a LIVING one it picks MSG_DETECT_PLAYED with the time left to the end. Nothing is queued for any moment before the start, so the first thing a waiting screen hears is the change from WAITING to LIVING. A screen that wants to say that a lecture begins in a few minutes has to run a timer of its own beside this one.

The media is the right place for that timer. It already holds the start time, the handler and the cancel method, and it measures against MyClock rather than the plain system clock. A second timer in a screen would have to repeat that subtraction and be cancelled separately, and it could easily drift from the one here.

The obvious move is a further method on OnStateChangeListener, but I decide against it. BasePlayerActivity implements that interface, and ClassroomFragment has its onPlayStateChange too, so one more abstract method would stop existing implementers from compiling. A fourth State is no better: callers switch on getState(), and a media five minutes from its start is still waiting. So I add a small separate interface, OnStartingSoonListener, registered through setStartingSoonListener together with the lead in milliseconds.

The part that needs care is handleMessage. Before it looks at msg.what it calls undetectStateChange(), which removes every pending detection message. If I queued the notice and the live message side by side, the arrival of the notice would wipe out the live message and the screen would never be told that the lecture had begun. Relaxing that clearing step would work, but it would give up the simple rule that only one message is pending at a time.

Instead I chain them. While waiting, detectStateChange queues the notice in place of the live message if a notice is still due, and the handler queues the live message when the notice arrives. The delay to the start is worked out afresh from MyClock at that point, not assumed to equal the lead. Handler delays run on uptime, which stands still in deep sleep, so a notice can arrive later than planned, and the callback should then carry the time that truly remains.

Take a start at 10:00, a lead of 300000 and detection beginning at 09:50. Under the present lines the message is MSG_DETECT_LIVE with a delay of 600000, and nothing happens in between. Under the new lines the first message is MSG_DETECT_STARTING_SOON with a delay of 600000 minus 300000, so 300000. At about 09:55 it is handled, the live message is queued for roughly another 300000, and the listener receives roughly 300000 as the remaining time. The live change still comes at about 10:00.

Now let detection begin at 09:58 with the same lead. The time to the start is 120000, and subtracting the lead gives minus 180000, which Math.max turns into 0. The notice goes out as soon as the looper gets to it and reports about 120000. I prefer this to dropping the notice, because someone who opens the screen two minutes early wants the warning just as much. It still arrives through the handler and not from inside detectStateChange, so the caller never sees a callback before its own call returns on that looper.

That immediate notice brings a risk of repetition. Screens probably call detectStateChange more than once, for instance each time they come back to the front, and every call inside the lead period would announce the same start again. I therefore remember the start time already announced in notifiedStartTime and queue the notice only if the current start time differs. A start moved with setStartTime earns a new notice once detection is run again, and registering a listener clears the memory, so a new listener is not silenced by what an earlier one was told.

The order inside the new case matters as well. I queue the live message before calling the listener, so a listener that reacts by calling undetectStateChange() really does stop detection. Done the other way round, the live message would be queued after the cancel and would fire anyway. If the start has already passed by the time the notice is handled, I skip the callback, since a warning after the start is wrong. The live message then has a zero or negative delay, which Handler treats as no delay, so the transition is reported at once. The same path covers a listener set to null while its notice is pending: no callback, but the start is not lost.

The setter does not start or restart any timer. A listener registered after detection has begun takes effect at the next detectStateChange, and the comment on the method says so. A lead of zero or less has no meaning for a notice before the start, so with a real listener it raises IllegalArgumentException; with null the lead is ignored, which leaves a simple way to switch the notice off.

The three new fields are transient, like the listener and handler beside them. The class is Serializable, so a listener must not be written out with it, and keeping the lead and the remembered start out as well leaves the serialized form as it is. A deserialized copy simply has no notice until one is registered again. undetectStateChange also has to remove the new message, or a cancelled media could still call back. The comment at the top of the file describes the queued messages and the transient members, so it needs to cover the notice too.

A test should control the clock and the looper and pin down a few things. Without a starting-soon listener, a waiting media must queue only the live message with the same delay as now. With one, the 09:50 and 09:58 cases should each give one notice with the right remaining time, followed by the live change. A second detectStateChange after the notice must not repeat it, and undetectStateChange, called from outside or from within the callback, must leave nothing pending. A notice handled after the start should stay silent and still lead to the live change.

@@ -2,9 +2,11 @@
  * Holds one lecture media entry parsed from server JSON and works out whether it is waiting, live
  * or played by comparing MyClock.now() with its start and end times. createFrom derives the end
  * time as start plus time_length, and the MIME type from a numeric type. detectStateChange queues
- * Handler messages for the next start or end boundary and reports each transition to the
- * OnStateChangeListener; undetectStateChange cancels them. The listener and handler are transient,
- * so a deserialized copy has neither until they are set again. Equality and hashing use only id.
+ * Handler messages for the next start or end boundary, or for an optional notice shortly before
+ * the start. It reports each transition to the OnStateChangeListener and the notice to the
+ * OnStartingSoonListener; undetectStateChange cancels them. The listeners and handler are
+ * transient, so a deserialized copy has none of them until they are set again. Equality and
+ * hashing use only id.
  */
 package com.welnenix.yangsheng.classroom.model;
 
@@ -30,8 +32,19 @@
 
 	private static final int MSG_DETECT_LIVE = 1;
 	private static final int MSG_DETECT_PLAYED = 2;
+	private static final int MSG_DETECT_STARTING_SOON = 3;
 
 	public enum State {LIVING, WAITING, PLAYED }
+
+	/**
+	 * Separate from OnStateChangeListener because the media is still waiting at this point.
+	 */
+	public interface OnStartingSoonListener {
+		/**
+		 * @param millisToStart time left until the start, always positive
+		 */
+		public void onStartingSoon(Media media, long millisToStart);
+	}
 
 	public interface OnStateChangeListener {
 		public void onPlayStateChange(Media media, State oldState, State newState);
@@ -60,6 +73,12 @@
 	 */
 	private transient OnStateChangeListener mListener;
 	private transient Handler handler;
+	private transient OnStartingSoonListener mStartingSoonListener;
+	private transient long startingSoonLead;
+	/**
+	 * The start time already announced to mStartingSoonListener, null if there is none.
+	 */
+	private transient Date notifiedStartTime;
 
 	public static Media createFrom(JSONObject json) throws JSONException {
 		Media media = new Media();
@@ -188,6 +207,17 @@
 					// queued at a time.
 					undetectStateChange();
 					switch (msg.what) {
+					case MSG_DETECT_STARTING_SOON:
+						// Measured again, because the message may arrive later than planned.
+						long toStart = getStartTime().getTime() - MyClock.now().getTime();
+						// Queued before the callback, so that a listener calling
+						// undetectStateChange also cancels the start message.
+						handler.sendEmptyMessageDelayed(MSG_DETECT_LIVE, toStart);
+						if (toStart > 0 && mStartingSoonListener != null) {
+							notifiedStartTime = getStartTime();
+							mStartingSoonListener.onStartingSoon(Media.this, toStart);
+						}
+						break;
 					case MSG_DETECT_LIVE:
 						if (mListener != null) {
 							mListener.onPlayStateChange(Media.this, State.WAITING, State.LIVING);
@@ -216,6 +246,11 @@
 		case WAITING:
 			what = MSG_DETECT_LIVE;
 			delay = getStartTime().getTime() - MyClock.now().getTime();
+			if (isStartingSoonPending()) {
+				// The handler queues MSG_DETECT_LIVE once this notice has arrived.
+				what = MSG_DETECT_STARTING_SOON;
+				delay = Math.max(0, delay - startingSoonLead);
+			}
 			break;
 		case LIVING:
 			what = MSG_DETECT_PLAYED;
@@ -230,6 +265,7 @@
 	 */
 	public void undetectStateChange() {
 		if (handler != null) {
+			handler.removeMessages(MSG_DETECT_STARTING_SOON);
 			handler.removeMessages(MSG_DETECT_LIVE);
 			handler.removeMessages(MSG_DETECT_PLAYED);
 		}
@@ -248,6 +284,29 @@
 			return State.LIVING;
 		}
 		return State.PLAYED;
+	}
+
+	/**
+	 * @return true if the current start time has not been announced to the listener yet
+	 */
+	private boolean isStartingSoonPending() {
+		return mStartingSoonListener != null && !startTime.equals(notifiedStartTime);
+	}
+
+	/**
+	 * Asks for one notice shortly before this media starts. It takes effect at the next call of
+	 * detectStateChange, and comes at once if the start is already nearer than leadMillis.
+	 *
+	 * @param listener the listener to notify, or null for no notice
+	 * @param leadMillis how long before the start to notify, ignored if listener is null
+	 */
+	public void setStartingSoonListener(OnStartingSoonListener listener, long leadMillis) {
+		if (listener != null && leadMillis <= 0) {
+			throw new IllegalArgumentException("leadMillis must be positive");
+		}
+		this.mStartingSoonListener = listener;
+		this.startingSoonLead = leadMillis;
+		this.notifiedStartTime = null;
 	}
 
 	public void setListener(OnStateChangeListener listener) {
